The search-date object carries both regular values (tplus, searchdate) and forced values (forcetplus, forcesearchdate), but it only exposes the four raw strings. Every caller that wants the date actually in effect has to work out for itself that a forced value wins over the regular one. It also has to decide whether an empty string counts as unset, and parse tplus into a number. That rule belongs with the data, so that callers cannot drift apart. There is also no easy way to build an instance outside Gson, for example in tests. Please add both.

Today the class is a passive holder. Gson fills four private String fields from the keys tplus, searchdate, forcesearchdate and forcetplus. Four getters hand them back unchanged, and the object can cross component boundaries as a Serializable or as a Parcelable. There are no setters, and the only constructors are the empty one used by Gson and the protected Parcel one. Apart from reflection, the only ways to get an instance with values are parsing JSON, Java deserialization or unparcelling.

Going by the names, the force fields are probably overrides. When the server sends a forcesearchdate, the app should use it instead of searchdate, and likewise for forcetplus over tplus. The object itself says nothing about that. A caller that holds one, for instance through the flight date on the home configuration, has to write the same null check and the same choice each time. Some callers will probably treat an empty string from the server as "forced to nothing" and others as "not forced", and they will disagree without any error.

I want the class to own that rule. I will add getEffectiveSearchDate and getEffectiveTplus. Each returns the force value when it is set and otherwise falls back to the regular value, which may itself be null. Next to them, hasForcedSearchDate and hasForcedTplus let a caller ask whether an override is active, for example to lock a date picker, without repeating the test. All four rely on one private static helper, isSet. It treats null and whitespace-only strings as unset, so a blank forcesearchdate in the JSON does not hide a real searchdate.

tplus is probably a day offset. Callers that need it as a number would otherwise each call Integer.parseInt and handle the failure. So I will add getEffectiveTplusDays(int fallback). It takes the effective tplus, trims it, and parses it as an int. It returns the caller's fallback when the value is missing, blank, or not a plain integer, which covers a NumberFormatException. I let the caller pass the fallback instead of choosing 0 myself. Zero may be a meaningful offset in this domain, and only the caller knows what "unknown" should mean.

I considered resolving the override at parse time, by overwriting searchDate with forceSearchDate once Gson has filled the object. I reject that. It would change what getSearchDate returns, and it would lose the information that a force was applied. The Parcel constructor would also have to repeat the logic. Resolving it in new read-only methods leaves every existing getter, the JSON mapping and the parcel layout exactly as they are. The Parcel constructor and writeToParcel still read and write the same four values in the same order, and the serialVersionUID and the field set do not change. Data that has already been serialized or parcelled still reads back the same.

For building instances outside Gson I will add a public constructor that takes all four strings in field order: tplus, searchDate, forceSearchDate, forceTplus. Any of them may be null. The no-arg constructor stays, and its comment that every field stays null until something sets it is still true. Gson keeps using it. I deliberately do not add setters. The object is effectively immutable once built, and setters would invite callers to mutate an instance that is shared through a parcel.

Take a first example: tplus "2", searchdate "2024-05-01", forcetplus "5", forcesearchdate null. Today a caller reading getTplus gets "2", and getSearchDate gets "2024-05-01". Unless it remembers to look at the force getters, it shows the wrong offset. With the new methods, getEffectiveTplus gives "5", getEffectiveTplusDays(0) gives 5, hasForcedTplus is true and hasForcedSearchDate is false. getEffectiveSearchDate falls through to "2024-05-01" because the force value is null.

Now a second example where the server sends forcetplus as "" and tplus as " 3 ". A naive caller that only checks for null picks the empty string, and its parseInt then throws. With the new lines, isSet rejects the blank force value, so getEffectiveTplus returns " 3 ", getEffectiveTplusDays(0) trims it and gives 3, and hasForcedTplus is false. If tplus were "abc" instead, getEffectiveTplusDays(7) would return 7 rather than throw.

There are a few edge cases to keep straight. When both the force and the regular value are null, the effective getters return null, as the raw getters do today, so callers that already handle null keep working. A force value made only of whitespace counts as unset. A regular value made only of whitespace is still returned as is by getEffectiveSearchDate, because I only decide whether the override applies and do not clean up the fallback. For the days method, a signed value such as "-1" parses as -1. Values out of int range, or with decimals, fall back. isSet is static and private, so it adds no state and does not affect serialization.

Nothing else in the class has to change beyond the header comment. That comment should now state that a force value takes precedence and name the methods that apply the rule, so a reader does not learn the rule again from callers. Existing callers, such as the home configuration that unparcels a SearchDateInfo and exposes it through getFlightDate, compile and behave exactly as before. They can move to the effective getters when convenient.

A test should build instances through the new constructor and pin down several cases. A set force value wins for both the date and tplus. A null, empty or blank force value falls back to the regular value. Both values null gives null. The has-forced methods follow the same rule as the effective getters. getEffectiveTplusDays returns the parsed number for " 3 " and "-1", and returns the given fallback for null, blank and "abc". An instrumented test should also parcel and unparcel an instance built with the new constructor and check that all four raw getters come back unchanged, which confirms the parcel order is untouched.

@@ -2,6 +2,10 @@
  * Holds four search-date strings (tplus, searchdate, forcesearchdate and forcetplus), which Gson
  * fills from the JSON keys named in the annotations. They can travel between components either
  * through Java serialization or as a Parcelable.
+ *
+ * A force value, when set, takes precedence over its regular counterpart. getEffectiveSearchDate,
+ * getEffectiveTplus and getEffectiveTplusDays apply that rule so callers do not repeat it; null
+ * and blank force values count as not set.
  */
 package com.velrevan.search.b2b;
 
@@ -31,6 +35,20 @@
 
     public String getForceTplus() {
         return forceTplus;
+    }
+
+    /**
+     * Tells whether a search date is forced; a null or blank value counts as not forced.
+     */
+    public boolean hasForcedSearchDate() {
+        return isSet(forceSearchDate);
+    }
+
+    /**
+     * Tells whether a tplus is forced; a null or blank value counts as not forced.
+     */
+    public boolean hasForcedTplus() {
+        return isSet(forceTplus);
     }
 
     @SerializedName("searchdate")
@@ -69,8 +87,53 @@
     public SearchDateInfo() {
     }
 
+    /**
+     * Builds an instance with all four values set directly, for code that does not go through
+     * Gson. Any of them may be null.
+     */
+    public SearchDateInfo(String tplus, String searchDate, String forceSearchDate, String forceTplus) {
+        this.tplus = tplus;
+        this.searchDate = searchDate;
+        this.forceSearchDate = forceSearchDate;
+        this.forceTplus = forceTplus;
+    }
+
     public String getTplus() {
         return tplus;
+    }
+
+    /**
+     * Returns forcesearchdate when it is set, otherwise searchdate (which may be null).
+     */
+    public String getEffectiveSearchDate() {
+        return isSet(forceSearchDate) ? forceSearchDate : searchDate;
+    }
+
+    /**
+     * Returns forcetplus when it is set, otherwise tplus (which may be null).
+     */
+    public String getEffectiveTplus() {
+        return isSet(forceTplus) ? forceTplus : tplus;
+    }
+
+    /**
+     * Reads the effective tplus as a whole number of days. Returns fallback when the value is
+     * missing, blank or not a plain integer.
+     */
+    public int getEffectiveTplusDays(int fallback) {
+        String value = getEffectiveTplus();
+        if (!isSet(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
